The login-to-account test checks that both user services report logged out at the end, but never that both reported logged in beforehand. A login missing from the base service would go unnoticed. The test should require both sides to be logged in before logging out, and say which side disagrees.

Before the log-out click, the check I see on user state compares the email from the shared UserService with the one expected. That says nothing about the base UserService. After the click, the test waits until the base service's isLoggedIn() is false and then asserts false on both services. If the base side never held a logged-in user, that wait is satisfied the first time its condition is evaluated and the final assertion on it passes as well, so the log-out half proves nothing for that side.

Take a run where the base service reports false and the shared one true with the right email just before the click. Under the present lines the email comparison passes, the wait ends at once, and the test goes green as long as the shared side logs out. Under the new lines it stops before the click, because true is expected and the base service gives false. When both give true first and false afterwards, the test passes as it does now.

I want the same pair of questions asked before and after the click, so I put them in one small helper, assertLoggedInOnBothSides, which takes the expected state. Two more bare assertions before the click would also close the gap, but a failing assertFalse without a message does not say which service is out of step, and both classes share the name UserService. The helper uses assertEquals with a message naming the base or the shared side. Both log-out checks stay as strict as they are, and the assertFalse import goes because the helper takes over its uses.

I place the logged-in check after the email comparison, directly before the click, so it pins the state the log-out starts from. I don't also compare the email on the base side, since whether its user offers the same getter still has to be checked. The helper takes the account activity rather than a plain Context, because that is the argument the shared service's i method already receives here. The wait stays on the base service alone, so the timing of the log-out half does not change.

@@ -9,7 +9,6 @@
 package com.selravik.kompis.ksa.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,11 +75,25 @@
         assertEquals("anna.berg@example.com",
                 com.selravik.shared.user.service.UserService.i(account).getUser().getEmailID());
 
+        // Both sides must hold the log-in first, or the log-out checks below would pass for a side
+        // that never had a user.
+        assertLoggedInOnBothSides(true, account);
+
         account.findViewById(R.id.logouttext).performClick();
         // Log-out finishes asynchronously, so the test waits on the base service before asserting
         // on both.
         AccountTestSupport.waitUntil(() -> !UserService.getInstance().getUser().isLoggedIn());
-        assertFalse(UserService.getInstance().getUser().isLoggedIn());
-        assertFalse(com.selravik.shared.user.service.UserService.i(account).getUser().isLoggedIn());
+        assertLoggedInOnBothSides(false, account);
+    }
+
+    /**
+     * Asserts that the base and the shared user service both report the expected log-in state. The
+     * message names the side that is out of step.
+     */
+    private static void assertLoggedInOnBothSides(boolean expected, KSAAccountPhoneActivity account) {
+        assertEquals("logged in on the base side", expected,
+                UserService.getInstance().getUser().isLoggedIn());
+        assertEquals("logged in on the shared side", expected,
+                com.selravik.shared.user.service.UserService.i(account).getUser().isLoggedIn());
     }
 }
